Let an organisation's router description list only the servers it runs itself. Today, any server the description leaves out becomes an empty address for the rest of the session, so requests built on it have no host, yet after a restart the same organisation gets the built-in default. Omitted or empty servers should use the built-in defaults as soon as the router is applied, including addresses derived from them and the saved square host address. Servers the description does name must behave as they do now, and the saved router values themselves should stay as supplied.

initRouterUrl does two things with each server it reads from the router JSON that has a live field: it stores the value in preferences and it assigns the value to that field. The assignment uses the raw value, so a key that is missing and arrives as an empty string leaves an empty field. The initializer of BASE_URI_HOST treats the same situation differently: when the stored baseServer is null or empty, it takes DEFAULT_BASE_URI_HOST. A router that names only some servers therefore works after a restart and not in the session that applied it.

The login server shows the effect best, because several addresses grow out of it. Suppose the router has no loginServer. Under the present lines WP_BASE_LOGIN_SERVER is empty, WP_BASE_URI_HOST is just "wpserver/", and NEW_API_BASE_URI_HOST is just "htime". The login plugin posts to NEW_API_BASE_URI_HOST plus "/app/login/doLogin", so it would ask for "htime/app/login/doLogin", which has no scheme or host. With the fallback in place, and writing D/ for the default login server, the same router gives D/, D/wpserver/ and D/htime, and the login request goes to D/htime/app/login/doLogin.

I want the live fields to follow the rule the initializers already use, so I add one small private helper, valueOrDefault, that applies the same null-or-empty test and picks the DEFAULT_ constant when there is nothing to use. It sits directly above the initializers, where the two forms of the rule can be compared. I leave the initializers alone: they already give the right answer, and rewriting them would widen the change without altering any result.

One alternative is to pass the DEFAULT_ constants as the fallback argument when the JSON is read. It looks shorter, but those locals are also what gets written to preferences, so a built-in default would be saved as though the organisation had chosen it. If a later release moved a default server, such an installation would keep the old address. It would also miss a key that is present with an empty value, if the JSON helper returns such a value as it stands, which I think is probable. Resolving after the preference writes avoids both problems and keeps the stored router values exactly as supplied.

For loginServer I reassign the local variable once, after it has been stored raw and before any field is built from it. WP_BASE_URI_HOST, WP_BASE_LOGIN_SERVER and NEW_API_BASE_URI_HOST can then keep their present lines and cannot disagree about which host they use. The fileServer fallback has to happen before the suffix is appended, because "upload/cdn/file" on its own is not empty and no later check would catch it. LOGIN_SERVER_IP and the video addresses are built from fields already resolved, so they come right without further work.

There is one stored value that does change. default_square_host_url is written from loginServer at the end of the method, so with no login server it is saved empty today and will now hold the default login server. I think that is what is wanted, since an empty square host is no more useful than an empty login host, and I reword the comment there to say so. For a router that names a login server, the saved value is the same as before.

The consequence to accept is that an organisation which omits, say, pushServer will use the default push host immediately. The process already does that after its next start, so this brings the behaviour forward and makes it consistent. A value consisting only of spaces is not empty under this test and still passes through untouched, just as it does in the initializers. The existing comments that describe fields staying empty become false, so they need new wording too.

A test should apply a router with only baseServer and htimeServer, then check that those two fields hold the supplied values while the others equal their DEFAULT_ constants, with suffixes where they apply. It should also check that the loginServer preference is still empty while default_square_host_url is not. A second case with every server supplied should give the raw values throughout, and a key present with an empty string should behave like a missing one.

@@ -85,8 +85,9 @@
 
     /**
      * Reads each router key with a default, writes the values to SpHelper preferences, then
-     * reassigns the in-memory endpoint fields from the same local values. The fields are not
-     * re-read from preferences here.
+     * reassigns the in-memory endpoint fields from the same local values. A server the router
+     * leaves out or gives as empty is stored empty, and its field takes the DEFAULT_ constant.
+     * The fields are not re-read from preferences here.
      */
     public void initRouterUrl(String orgCode, JSONObject orgRouter){
         Log.d("router", "路由："+orgRouter.toString());
@@ -136,8 +137,8 @@
         boolean enableSM4 = JSONUtils.getBoolean(orgRouter, "enableSM4", false);
 
         // Written unconditionally, even when empty. An empty stored value makes the matching field
-        // initializer fall back to its DEFAULT_ constant on the next construction, while the field
-        // assigned below stays empty for the rest of this process.
+        // initializer fall back to its DEFAULT_ constant on the next construction, and the fields
+        // assigned below apply the same fallback right away.
         SpHelper.getInstance().writeToPreferences("baseServer", baseServer);
         SpHelper.getInstance().writeToPreferences("loginServer", loginServer);
         SpHelper.getInstance().writeToPreferences("htimeServer", htimeServer);
@@ -221,29 +222,31 @@
         SpHelper.getInstance().writeToPreferences("attendance", openAtt);//设置不保持打卡配置
         SpHelper.getInstance().writeToPreferences("enableSM4", enableSM4);//重要信息是否启用国密-SM4加密
 
-        // These assignments use the raw router values with no DEFAULT_ fallback, so an empty value
-        // in the JSON gives an empty field until the next construction.
-        BASE_URI_HOST = baseServer;
+        // From here on, a server missing from the router is replaced by its DEFAULT_ constant. This
+        // comes after the preference writes so that defaults are never stored as router values.
+        // loginServer is resolved first because several fields below are built from it.
+        loginServer = valueOrDefault(loginServer, DEFAULT_WP_URI_HOST);
+        BASE_URI_HOST = valueOrDefault(baseServer, DEFAULT_BASE_URI_HOST);
         // With a login server value of X/, this gives X/wpserver/, and the derived fields below
         // become X/wpserver/rs, X/wpserver/imagefile?photo_id= and
         // X/wpserver/rs/login/updateavatar. The suffixes are appended with no separator of their
         // own.
         WP_BASE_URI_HOST = loginServer + "wpserver/";
         WP_BASE_LOGIN_SERVER = loginServer;
-        HTTP_SERVER_IP = htimeServer;
-        SOCKET_SERVER_HOST = socketServer;
-        PUSH_SERVER_HOST = pushServer;
-        APP_CENTER_HOST = appCenterServer;
-        LIVE_VIDEO_SERVER = liveCenter;
-        LIVE_MQTT_SERVER = liveMqttCenter;
-        APP_CENTERV2_HOST = appCenterV2;
-        SSO_CHECK_URLS = ssoCheckUrls;
-        SAFE_PREVIEW_SERVER_HOST = safePreviewServer;
+        HTTP_SERVER_IP = valueOrDefault(htimeServer, DEFAULT_HTTP_URI_HOST);
+        SOCKET_SERVER_HOST = valueOrDefault(socketServer, DEFAULT_SOCKET_URI_HOST);
+        PUSH_SERVER_HOST = valueOrDefault(pushServer, DEFAULT_PUSH_HOST);
+        APP_CENTER_HOST = valueOrDefault(appCenterServer, DEFAULT_APP_URI_HOST);
+        LIVE_VIDEO_SERVER = valueOrDefault(liveCenter, DEFAULT_LIVE_CENTER);
+        LIVE_MQTT_SERVER = valueOrDefault(liveMqttCenter, DEFAULT_LIVE_MQTT_SERVER);
+        APP_CENTERV2_HOST = valueOrDefault(appCenterV2, DEFAULT_APP_CENTER_V2_HOST);
+        SSO_CHECK_URLS = valueOrDefault(ssoCheckUrls, DEFAULT_SSO_CHECK_URLS);
+        SAFE_PREVIEW_SERVER_HOST = valueOrDefault(safePreviewServer, DEFAULT_FILE_PREVIEW_ON_LINED);
         // This must follow the WP_BASE_URI_HOST assignment, and UPDATE_AVATAR_PORTRAIT must follow
         // this one. Each is built from the value assigned just before it, so reordering would
         // build them from the previous organisation's host.
         LOGIN_SERVER_IP = WP_BASE_URI_HOST + "rs";
-        UPLOAD_FILE_URI = fileServer + "upload/cdn/file";
+        UPLOAD_FILE_URI = valueOrDefault(fileServer, DEFAULT_FILE_SERVER) + "upload/cdn/file";
         AVATAR_ROOT_PATH = WP_BASE_URI_HOST + "imagefile?photo_id=";
         UPDATE_AVATAR_PORTRAIT = LOGIN_SERVER_IP + "/login/updateavatar";
         VIDEO_URL = HTTP_SERVER_IP;
@@ -252,11 +255,12 @@
         // X/htime/app/user/modifyAvatar.
         NEW_API_BASE_URI_HOST = loginServer + "htime";
         UPLOAD_AVATAR_FILE_URI = NEW_API_BASE_URI_HOST + "/app/user/modifyAvatar";
-        WEDISK_OPERATION_HOST = weDiskOperationServer;
-        WEDISK_FILE_DOWNLOAD_HOST = weDiskServer;
+        WEDISK_OPERATION_HOST = valueOrDefault(weDiskOperationServer, DEFAULT_WEDISK_OPERATION_URL_HOST);
+        WEDISK_FILE_DOWNLOAD_HOST = valueOrDefault(weDiskServer, DEFAULT_WEDISK_FILE_DOWN_UP_URL_HOST);
         UPLOAD_WHITEBOARD_PIC = HTTP_SERVER_IP + "relayMessage";
 
-        // Saved separately from loginServer, under default_square_host_url.
+        // Saved separately from the loginServer preference, under default_square_host_url. This is
+        // the resolved value, so it is the default login server when the router names none.
         SpHelper.getInstance().writeToPreferences("default_square_host_url",loginServer);
     }
 
@@ -346,6 +350,14 @@
         SpHelper.getInstance().writeToPreferences("isEnableModifyMobile", false);//失效的手机号是否能够修改
     }
 
+    /**
+     * Returns the router's value when there is one and the DEFAULT_ constant otherwise, using the
+     * same null-or-empty test as the field initializers below.
+     */
+    private static String valueOrDefault(String routerValue, String defaultValue) {
+        return routerValue == null || routerValue.isEmpty() ? defaultValue : routerValue;
+    }
+
     //默认路由
     public String BASE_URI_HOST = SpHelper.getInstance().readStringPreference("baseServer") == null || SpHelper.getInstance().readStringPreference("baseServer").isEmpty() ? DEFAULT_BASE_URI_HOST : SpHelper.getInstance().readStringPreference("baseServer");
     /**
